The date picker always opens on today's date, even when the field it belongs to already holds a year or a month/year. To change an existing value, the user has to scroll all the way back to it. The host should be able to pass the current value so the picker opens on it. The value should use the same form the picker reports back, and the picker should fall back to today when no value is given or the value cannot be read.

Today onCreateDialog reads the year, month and day from a fresh Calendar and hands them straight to the DatePickerDialog. Nothing in the arguments can change that, so the picker starts on the current date every time. The only extra data the fragment carries is code, position and var, and these exist to route the answer back to the host. A form that reopens the picker on an already filled field therefore loses its place, which is awkward, especially for year-only fields years in the past.

The cleanest input is the string the fragment already emits. onDateSet sends just the year when code is 1 and "month/year" with a one-based month otherwise. If the host passes that same string back in, it can pass whatever it stored without converting anything. I will add a four-argument overload of newInstance that builds the fragment through the existing three-argument one and then puts the extra string into its arguments. The existing factory keeps its signature and behaviour, so current callers are unaffected. I will not read the value into a field in onCreate, as code and position are. The picker is the only place that needs it, and reading it from getArguments inside onCreateDialog keeps the change in one spot.

The parsing splits on "/". With one part, it sets only the year. With two parts, it takes the first as a one-based month, subtracts one, and applies month and year only when the month falls between 0 and 11. Any NumberFormatException leaves today's values in place, as does a null value, which the old factory effectively gives. The form is not tied to code: a "3/2021" given with code 1 still moves the month, and that is harmless. Keeping the day is the awkward part. Today's day may not exist in the target month, for example the 31st when opening on February. So I set the Calendar to the first of the target month and clamp the day to getActualMaximum. The day never reaches the output anyway. The header comment says the picker opens on today's date, so it has to mention the new option.

Some examples. With the new overload and "3/2021", the dialog opens on month index 2 of 2021. Confirming without touching it sends "3/2021", the same string that went in. Code 1 with "1998" opens on 1998 with today's month. "13/2021" fails the range check, and "abc" throws and is caught, so both open on today exactly as the current code does. The three-argument newInstance still opens on today.

A test should confirm several things. A value taken from onDateSet and fed back opens on the same month and year. Out-of-range months, non-numeric text and null all give today's date. A day such as the 31st is clamped when the target is a shorter month.

@@ -1,5 +1,6 @@
 /*
- * Shows the platform date picker opened on today's date and reports the chosen value to the host
+ * Shows the platform date picker opened on today's date, or on an earlier value handed to
+ * newInstance, and reports the chosen value to the host
  * activity through OnDateSelected, either as a year or as month/year. The code, position and var
  * given to newInstance travel in the arguments and come back unchanged, so the host can tell which
  * field the date belongs to.
@@ -44,6 +45,19 @@
         return newDateFragment;
     }
 
+    private static final String INITIAL_DATE = "initialDate";
+
+    /**
+     * Same as newInstance(code, position, var), but opens the picker on an earlier value in the
+     * form this fragment reports it: "2021" for a year, "3/2021" for month/year. A null or
+     * unreadable value falls back to today's date.
+     */
+    public static DatePickerFragment newInstance(int code, int position, String var, String initialDate) {
+        DatePickerFragment newDateFragment = newInstance(code, position, var);
+        newDateFragment.getArguments().putString(INITIAL_DATE, initialDate);
+        return newDateFragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +78,29 @@
         int month = c.get(Calendar.MONTH);
 
         int day = c.get(Calendar.DAY_OF_MONTH);
+
+        // Open on the value handed to newInstance, if any and readable; otherwise keep today.
+        String initialDate = getArguments() != null ? getArguments().getString(INITIAL_DATE) : null;
+        if(initialDate != null) {
+            String[] parts = initialDate.trim().split("/");
+            try {
+                if(parts.length == 1) {
+                    year = Integer.parseInt(parts[0]);
+                } else if(parts.length == 2) {
+                    int parsedMonth = Integer.parseInt(parts[0]) - 1;
+                    int parsedYear = Integer.parseInt(parts[1]);
+                    if(parsedMonth >= 0 && parsedMonth <= 11) {
+                        month = parsedMonth;
+                        year = parsedYear;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // Unreadable value: keep today's date.
+            }
+            // Today's day may not exist in the target month, so clamp it.
+            c.set(year, month, 1);
+            day = Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
 
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
 
